When one layer's metadata cannot be read, the dimension names and labels of all later layers and edges are dropped too, and those edges come back as null instead of an array. The sort tool renderer hands this result on to draw its dimension lists, so one bad layer can empty the list or break later indexing. A failing layer or edge should be reported and left empty, while everything else is still read.

getDimNamesAndLabels allocates one slot per edge, then walks edges and layers inside a single try. It reads each layer's dimName, short label and long label, and writes the three entries of that layer's row. If any DataException is thrown, the catch reports it to the bean's error handler and the method returns at once. The rows already written stay. So does the rest of the current edge, which is already allocated but filled with nulls. But every later edge is never allocated, so result[edge] is null for it.

That is the cause of the weakness. The try wraps the whole double loop, so one failure ends everything. Take two edges where edge 0 has two layers and reading layer 0's "dimName" fails. Today the result is result[0] = {{null,null,null},{null,null,null}} and result[1] = null, with one error reported. After the rework, result[0][0] stays {null,null,null}, result[0][1] holds its id and labels, and result[1] is fully read. A caller that loops over result[1] no longer meets a null. The sort tool renderer takes this array as its dimension data, so it gets every readable dimension.

I want the failure scope to be as small as what failed. Each layer gets its own try. If an edge's layer count cannot be read, that edge becomes an empty array and the loop moves on. I considered simply moving the try inside the edge loop, but that would still lose every remaining layer of an edge after one bad layer. The per-layer reading would also make the method much longer.

So I move the reading of one layer into a private helper, readLayer, which declares DataException. It keeps the existing logic as it stands: the measure-dimension skip, the labelType fallback to "shortName", and the rule that the description is given only when it differs from the short label. The row is still written only after all reads succeed, so a failing layer never comes back half filled. Allocating an edge's rows goes through a small helper that also declares DataException. That keeps the try around it valid whether or not getLayerCount itself declares the exception. A third helper holds the error-handler call, so the text passed stays "getDimNamesAndLabels()" at both catch sites. The doc comment's last sentence becomes false, so I rewrite it to describe the new partial-failure behaviour.

Some edge cases. A null da still returns an empty array. getEdgeCount stays outside any try, as it is now. Skipped measure layers still come back as rows of three nulls. One visible difference is that the error handler may now be called once per failing layer or edge, where before it was called at most once. Since each call marks a real missing piece of data, that seems right, but the note should say so. The startRow and startCol parameters keep their signature and stay unused, as the comment says.

A test should use a DataAccess stub whose getLayerMetadata throws for one chosen edge and layer. It should check that this row is all nulls, that every other row is filled, that no edge is null, and that the handler got exactly one error. A second case should make getLayerCount fail for one edge and expect an empty array there, with the other edges intact.

@@ -16,7 +16,9 @@
    * abbreviation (short label) and its description (long label, null when the same as the
    * abbreviation), each given only when asked for. The measure dimension is left empty unless
    * bMeasures. startRow and startCol, the view's first row and column, do not change the labels.
-   * A failure to read the data is told to the bean's error handler; the layers read so far stay.
+   * A failure to read a layer, or an edge's layer count, is told to the bean's error handler and
+   * leaves only that layer's entries null, or that edge with no layers; all other edges and layers
+   * are still read, so every edge always has an array.
    */
   public static String[][][] getDimNamesAndLabels(ThinBeanUI bean, ThinDataviewCommon view, DataAccess da,
                                                   String labelType, boolean bMeasures, boolean bNames,
@@ -26,29 +28,59 @@
     if (da == null)
       return new String[0][][];
     String[][][] result = new String[da.getEdgeCount()][][];
-    try
+    for (int edge = 0; edge < result.length; edge++)
     {
-      for (int edge = 0; edge < result.length; edge++)
+      try
       {
-        result[edge] = new String[da.getLayerCount(edge)][3];
-        for (int layer = 0; layer < result[edge].length; layer++)
+        result[edge] = newLayers(da, edge);
+      }
+      catch (DataException e)
+      {
+        reportError(bean, e);
+        result[edge] = new String[0][];
+        continue;
+      }
+      for (int layer = 0; layer < result[edge].length; layer++)
+      {
+        try
         {
-          String dim = (String)da.getLayerMetadata(edge, layer, "dimName");
-          if (!bMeasures && view.getDataSource() instanceof Query &&
-              DataUtils.isMeasureDimension(null, ((Query)view.getDataSource()).getMetadataManager(), dim))
-            continue;
-          String shortLabel = (String)da.getLayerMetadata(edge, layer, labelType != null ? labelType : "shortName");
-          String longLabel = view.getLayerLabel(da, edge, layer);
-          result[edge][layer][0] = bNames ? dim : null;
-          result[edge][layer][1] = bLabels ? shortLabel : null;
-          result[edge][layer][2] = (bDescriptions && longLabel != null && !longLabel.equals(shortLabel)) ? longLabel : null;
+          readLayer(view, da, result[edge][layer], edge, layer, labelType, bMeasures, bNames, bLabels, bDescriptions);
+        }
+        catch (DataException e)
+        {
+          reportError(bean, e);
         }
       }
     }
-    catch (DataException e)
-    {
-      bean.getErrorHandler().error(e, ThinDataviewUtils.class.getName(), "getDimNamesAndLabels()");
-    }
     return result;
   }
+
+  /**
+   * Fills in one layer's id, abbreviation and description, as asked for, unless the layer is the
+   * measure dimension and measures are not wanted. Nothing is written if a read fails.
+   */
+  private static void readLayer(ThinDataviewCommon view, DataAccess da, String[] entry, int edge, int layer,
+                                String labelType, boolean bMeasures, boolean bNames, boolean bLabels,
+                                boolean bDescriptions) throws DataException
+  {
+    String dim = (String)da.getLayerMetadata(edge, layer, "dimName");
+    if (!bMeasures && view.getDataSource() instanceof Query &&
+        DataUtils.isMeasureDimension(null, ((Query)view.getDataSource()).getMetadataManager(), dim))
+      return;
+    String shortLabel = (String)da.getLayerMetadata(edge, layer, labelType != null ? labelType : "shortName");
+    String longLabel = view.getLayerLabel(da, edge, layer);
+    entry[0] = bNames ? dim : null;
+    entry[1] = bLabels ? shortLabel : null;
+    entry[2] = (bDescriptions && longLabel != null && !longLabel.equals(shortLabel)) ? longLabel : null;
+  }
+
+  private static String[][] newLayers(DataAccess da, int edge) throws DataException
+  {
+    return new String[da.getLayerCount(edge)][3];
+  }
+
+  private static void reportError(ThinBeanUI bean, DataException e)
+  {
+    bean.getErrorHandler().error(e, ThinDataviewUtils.class.getName(), "getDimNamesAndLabels()");
+  }
 }
